The product category dialog on the short-entry form always shows the categories in the order the list arrives. Drivers tend to pick the same few categories again and again, yet they have to find them in the full list for every entry. The categories chosen most recently on this device should come first, newest on top, with the rest following in their usual order, and this should survive an app restart. Only a handful should move up. The form must still record exactly the category that was tapped, and the current value must still be preselected.

The observer of `showProductCateDialog` maps `list` straight into `arr` and `ids`, so each row of the dialog has the same position as the entry in `list`. Nothing keeps track of earlier choices, so a driver who always picks the last category goes through the whole list each time. The need is a different display order, and that order depends on what was confirmed before.

The row number currently does two jobs. It is the row in the dialog, and it is also the index passed to `selectProduct(text, index, list)`. As soon as the rows are reordered, those two numbers differ. If I only sorted the labels, the view model would receive the right text with the wrong index, and it probably reads the entry by that index. So the core of the change is a mapping from row to position in `list`, which I call `order`. Both `arr` and `ids` are built from it, and the callback translates the tapped row back through it.

I could instead sort `list` itself and pass the sorted copy to `selectProduct`. The index would then agree with the list, but the view model would receive a list in a different order from the one it emitted, and whether it tolerates that would still have to be checked. Passing the original `list` with the original position keeps that call exactly as it is today. I also leave the labels alone. A marker such as a prefix on recent rows would end up in `text`, which goes to the view model as the chosen name.

Recent choices are stored by `id`, not by label, because the preselection already compares ids with `request.productCate`, and a label can be reworded. The fallback to an empty string there suggests that `id` is a string, so the helpers take `String?`. I store the ids in `SharedPreferences` as one newline-separated string. A string set would be the obvious type, but it keeps no order, and the order is the whole point here. Three entries are enough for habitual choices without turning the list upside down.

Take a list with ids "1", "2", "3", "4" and stored recents "4", "2". Under the present lines the rows are 1, 2, 3, 4, and tapping the category with id "4" calls `selectProduct` with index 3. With the new lines `order` is 3, 1, 0, 2, so the rows show ids 4, 2, 1, 3. Tapping the top row gives row 0, which maps back to position 3, so the view model gets the same call as before. The stored ids stay "4", "2".

Preselection follows the same mapping. If `request.productCate` is "3" in that example, `indexOf` gives 2 today. With `ids` in display order it gives 3, which is the row where that category now stands. A value that matches nothing still gives -1, and no row is preselected.

Several edge cases need care. A stored id that is no longer in the list yields -1 from `indexOf` and is filtered out, so a withdrawn category leaves no gap or crash. With no stored value, `order` is simply 0, 1, 2 and so on, so the first dialog looks as it does today. Choosing a category again moves it to the top instead of duplicating it, because the new id goes in front and `distinct` keeps the first occurrence. A null or empty id is not remembered, although the selection itself still goes through. An entry with a null `productCate` still throws before the dialog opens, as now, and I keep that comment.

The recents belong to the device, not to a driver account. If two drivers share a phone, they see each other's recent categories first, which I accept because ids absent from the current list are skipped. The home fragment and the home view model start this screen with only the activity class, so nothing changes for them. The header comment should mention the new order and say that the index refers to the full list.

A test should pin down the mapping first: with recents stored, tapping any row must pass the position of that entry in the emitted list along with its own label. It should also cover the empty store, a stored id missing from the list, a repeated choice, and a fourth distinct choice pushing out the oldest. Finally, it should check that preselection lands on the moved row.

@@ -1,12 +1,13 @@
 /*
  * Form screen for adding a short entry, with state kept in DriverShortViewModel. On setup it
  * refreshes the view model and opens a single-choice product-category dialog whenever
- * showProductCateDialog emits. The chosen text, its index and the full list go back to the view
- * model. Cart and corp choices arrive as main-thread EventBus messages and are handed straight to
- * the view model.
+ * showProductCateDialog emits. Categories chosen recently on this device are shown first. The
+ * chosen text, its index in the full list and that list go back to the view model. Cart and corp
+ * choices arrive as main-thread EventBus messages and are handed straight to the view model.
  */
 package com.weltanex.parkcar.activity.driver.aShort
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,20 +28,25 @@
         mViewModel?.onRefresh()
 
         mViewModel?.showProductCateDialog?.observe(this, Observer { list ->
-            val arr = list.map {
+            // order[row] is the position in list of the entry shown in that row.
+            val order = recentFirst(list.map { it.id })
+            val arr = order.map {
                 // An entry with a null productCate throws here, before the dialog opens.
-                it.productCate!!
+                list[it].productCate!!
             }
-            val ids = list.map {
-                it.id
+            val ids = order.map {
+                list[it].id
             }
             // The current value is matched against ids, not labels. With no match or no value,
             // indexOf gives -1 and nothing is preselected.
             val index = ids.indexOf(mViewModel?.request?.productCate ?: "")
             MaterialDialog(this).show {
                 title(text = "产品类别")
-                listItemsSingleChoice(items = arr, initialSelection = index) { _, index, text ->
-                    mViewModel?.selectProduct(text, index, list)
+                listItemsSingleChoice(items = arr, initialSelection = index) { _, row, text ->
+                    // The view model expects the position in list, not the row in the dialog.
+                    val position = order[row]
+                    mViewModel?.selectProduct(text, position, list)
+                    rememberProduct(list[position].id)
                 }
                 positiveButton(text = "确定")
                 negativeButton(text = "取消")
@@ -76,4 +82,33 @@
     }
 
 
+    /**
+     * Positions in [ids] in display order: recently chosen categories first, newest on top, then
+     * the others in the order they arrived. Stored ids missing from [ids] are skipped.
+     */
+    private fun recentFirst(ids: List<String?>): List<Int> {
+        val recent = recentProducts().map { ids.indexOf(it) }.filter { it >= 0 }
+        return recent + ids.indices.filter { it !in recent }
+    }
+
+    private fun recentProducts(): List<String> {
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(RECENT_KEY, null)?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberProduct(id: String?) {
+        if (id.isNullOrEmpty()) return
+        val recent = (listOf(id) + recentProducts()).distinct().take(RECENT_MAX)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, recent.joinToString("\n"))
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "driver_short_add"
+        private const val RECENT_KEY = "recent_product_cates"
+        private const val RECENT_MAX = 3
+    }
+
+
 }
